When the fragment is opened with a server-relative path instead of a full http URL, pressing Up on its starting page steps further back through WebView history instead of leaving the fragment. Up should recognise the starting page whether it was given as a relative path or as a full URL.

onCreateView loads the page in one of two ways. When webUrl does not start with "http", it treats it as a path on the chalk server and loads CommonClass.urlAppend(MainActivity.chalkUrl, webUrl). Otherwise it loads webUrl as given. onSupportNavigateUp then decides whether to go back in the WebView by checking webView.canGoBack() and whether webView.getUrl() differs from webUrl. getUrl() returns the absolute URL of the current page. For a relative webUrl the raw argument can therefore never equal it, so the "already at the first page" stop never fires.

Take a webUrl of "users/edit". The user follows a link to another page, then a link that leads back to users/edit, which adds a new history entry. canGoBack() is true. getUrl() returns the full users/edit URL on the chalk server, which is not equal to "users/edit". Up therefore goes back to the intermediate page instead of popping the fragment and reporting settingSubmit2 to the target fragment. If webUrl is an absolute URL, such as a hotels page built from a full chalk URL, the comparison works today, and it must keep working the same way.

The fix is to remember the URL that is actually loaded and compare against that. I resolve it once in onCreateView, store it in a field, and load that field. onSupportNavigateUp then compares getUrl() with the stored URL. I prefer this to calling urlAppend again inside onSupportNavigateUp: the resolution rule stays in one place, and the two methods cannot drift apart. I also prefer it to overwriting webUrl, which is the fragment's argument and is also used for the geolocation origin check. For an absolute webUrl the stored value equals webUrl, so behaviour there is unchanged.

There are limits. A server redirect or URL normalisation by the WebView can still make getUrl() differ from the stored value. That was already true for absolute URLs and is outside this fix. A test should open the fragment with a relative path, navigate away, return to the starting path, and check that Up pops the fragment. The same test with an absolute URL should behave as it does today.

@@ -542,11 +542,13 @@
 		});
 		// Any URL not starting with "http" (http or https) is treated as a path on the chalk
 		// server.
+		// The resolved URL is kept so onSupportNavigateUp can recognise the starting page.
 		if (!webUrl.startsWith("http")) {
-			webView.loadUrl(CommonClass.urlAppend(MainActivity.chalkUrl, webUrl));
+			startUrl = CommonClass.urlAppend(MainActivity.chalkUrl, webUrl);
 		} else {
-			webView.loadUrl(webUrl);
-		}
+			startUrl = webUrl;
+		}
+		webView.loadUrl(startUrl);
 
 		return mView;
 	}
@@ -639,12 +641,18 @@
 	}
 
 	/**
+	 * The absolute URL first loaded by onCreateView; a relative webUrl is resolved against
+	 * MainActivity.chalkUrl, so it matches what webView.getUrl() reports.
+	 */
+	private String startUrl;
+
+	/**
 	 * Steps back through WebView history unless at the first page, clearing settingSubmit so the
 	 * page reached does not trigger a reload. Otherwise it notifies the target fragment if
 	 * settingSubmit2 was set and pops this fragment.
 	 */
 	public void onSupportNavigateUp() {
-		if (webView.canGoBack() && !webView.getUrl().equals(webUrl)) {
+		if (webView.canGoBack() && !webView.getUrl().equals(startUrl)) {
 			settingSubmit = false;
 			webView.goBack();
 		} else {
